The endless-scroll listener's contract says `onLoadMore` returns false when there is no more data to load. Today a false return just leaves the listener ready to load again, so every later scroll event near the bottom calls `onLoadMore` once more. It can fire many times during a single fling.

After a false return, the listener should stop asking for more pages. It should start asking again only once the list is replaced with a shorter one, for example by a refresh or a new search.

At the end of `onScrolled`, when `loading` is false and the visible range reaches the end of the list, the listener calls `onLoadMore(currentPage + 1, totalItemCount)` and stores its result in `loading`. A true result means a page is on its way. The listener then waits until the item count grows, which clears `loading` and advances `currentPage`. A false result, which the javadoc defines as "no more data to load", sets `loading` to false. That is exactly the state in which the bottom check runs again. Nothing remembers that the data source is exhausted, so the next `onScrolled` at the bottom repeats the request.

Take the case from the existing comment: threshold 0, 20 items, first visible 12 and 8 on screen. The sum 12 + 8 + 0 = 20 is >= 20, so `onLoadMore(currentPage + 1, 20)` is called. If it returns false, every further scroll callback with the user still at the bottom calls it again with the same arguments. A fling or small jiggle produces a burst of identical calls. The listener is used by several list screens, so each of them probably either refetches the last page or has to guard against this itself.

I want a separate "end reached" state rather than reusing `loading`. Setting `loading` to true on a false return would suppress the calls. But the growth check would then treat any later increase in the count as a finished page and advance `currentPage`, which mislabels pages. A dedicated `endReached` flag keeps the two meanings apart:
- `loading` still means "a request is in flight".
- `endReached` means "the source said there is nothing more".

The bottom check skips when either is set. The result of `onLoadMore` sets both: `loading` to the result and `endReached` to its negation.

The flag must clear when paging restarts. The existing shrink branch already treats a smaller count as replaced data and resets `currentPage` and `previousTotalItemCount`, so it also clears `endReached` there. Suppose the exhausted 20-item list is replaced with 10 items. The branch sets `currentPage` to `startingPageIndex` and `previousTotalItemCount` to 10, and clears the flag. `loading` stays false, as it does today for a non-empty replacement. Scrolling to the bottom of the new list then calls `onLoadMore(1, 10)` again. One edge case remains: a replacement that is not shorter leaves the flag set. I accept this because the shrink branch is the only reset signal the listener has today.

The comment above the bottom check and the javadoc of `onLoadMore` need to say that a false return stops further calls until the data shrinks. Existing overrides compile unchanged. A test should pin down three things:
- With `onLoadMore` returning false, repeated `onScrolled` calls at the bottom invoke it exactly once.
- After the item count drops, it is invoked again with the page reset.
- A true return followed by growth still advances the page as before.

@@ -22,6 +22,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once onLoadMore reported that there is no more data to load.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -38,12 +40,13 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
-        // A shrinking count means the data was replaced, so paging restarts; only an empty list
-        // forces loading back on.
+        // A shrinking count means the data was replaced, so paging restarts and the end of the
+        // data is no longer known; only an empty list forces loading back on.
         if (totalItemCount < previousTotalItemCount) {
             // Reset variables
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -56,16 +59,20 @@
             currentPage++;
         }
         // With the threshold at 0, 20 items, first visible 12 and 8 on screen give 12 + 8 + 0 = 20
-        // >= 20, so page currentPage + 1 is requested and its return value sets loading.
-        if (!loading
+        // >= 20, so page currentPage + 1 is requested. A true result sets loading; a false result
+        // marks the end of the data so later scrolls stop asking until the data is replaced.
+        if (!loading && !endReached
                 && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+            boolean moreComing = onLoadMore(currentPage + 1, totalItemCount);
+            loading = moreComing;
+            endReached = !moreComing;
         }
     }
 
     /**
      * Defines the process for actually loading more data based on page.
-     * Returns true if more data is being loaded; returns false if there is no more data to load.
+     * Returns true if more data is being loaded; returns false if there is no more data to load,
+     * in which case it is not called again until the item count drops below the current one.
      */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
